getFileFromUri can hand back a path that is not usable. A file: Uri is returned even when nothing is there. A media-store path is accepted as long as it exists, even if the app cannot read it. The copy fallback writes straight into destPath: it fails outright when the parent folder is missing, leaves a truncated file behind when the read breaks mid-way, and already wipes any earlier good copy. The input stream also leaks if the output cannot be opened. Callers should get a complete, readable file or an IOException, never a broken path.

getFileFromUri has three exits. A file: Uri returns uri.getPath() with no check at all. Otherwise the media store is queried for the DATA column, and that path is returned if new File(path).exists(). Failing both, the content stream is copied into destPath with a FileOutputStream opened directly on destPath, and destPath is returned. The image viewer calls this with a temporary path and then works with whatever path comes back, so every exit should mean "here is a complete file you can open".

Each exit has a way of breaking that promise. The file: exit never looks at the disk. For file:///sdcard/gone.jpg it returns "/sdcard/gone.jpg" today even though that file is absent, and the caller only finds out when decoding fails. The DATA exit checks only exists(). On newer storage models a DATA path can exist yet be unreadable to this process, and the method returns it instead of copying the content, which it could have read through the resolver.

The copy exit is the weakest. new FileOutputStream(destPath) truncates destPath at once, so if in.read throws half-way, destPath keeps the first part of the image and any earlier complete copy at that path is already gone. The comment above that line admits that the parent directory must already exist. If it does not, the constructor throws FileNotFoundException. That throw happens after openInputStream succeeded and outside the try, so the input stream is never closed. A destPath that is a directory fails the same way, with the same leak.

I want each exit to be honest. For the file: case the path must be a plain, readable file, or the method throws FileNotFoundException. That exception is an IOException, which the signature already declares, so callers compile unchanged and their existing IOException handling covers it. I do not want to fall through to the query and copy for a file: Uri. The resolver would only open the same missing path and fail less clearly, and a readable file: path must keep returning its own path without any copy.

For the DATA case, one small private helper checks isFile() && canRead(). The file: branch uses the same helper, so both exits mean the same thing by "usable". isFile() also rejects a DATA path that names a directory, which exists() let through. The comment above that check gets the extra reason for falling through.

For the copy, the stream goes first into a sibling file named destPath plus ".part". Only after the whole stream is written and the output closed is that file renamed over destPath. If anything fails, the .part file is deleted. A failed copy therefore never truncates or half-fills destPath, and a successful copy appears at destPath in one rename. I keep the suffix in a private constant so the place that builds the name and the documentation agree.

I considered copying to a File.createTempFile in the cache directory. It would need the Context's cache dir, and it could land on a different filesystem, where renameTo fails. A sibling of destPath shares its directory, so the rename stays within one filesystem. A fixed name also means a .part file left behind by a killed process is simply overwritten next time, because FileOutputStream truncates it.

Missing parent directories are created with mkdirs before writing. mkdirs returns false when the directory already exists, including when another thread has just created it, so the helper tests isDirectory again before throwing IOException("cannot create ..."). It works on getAbsoluteFile().getParentFile() so that a bare relative name does not produce a null parent that is then skipped for the wrong reason. A destPath that is a directory is now rejected with an IOException before the input stream is even opened, rather than through FileNotFoundException from the constructor.

The input stream is now closed in a finally that wraps directory creation, the copy and the rename. Whichever step throws, the stream is released. The buffer loop moves into a helper that writes to a File and closes only its own output stream, leaving the input to the caller. The rename helper tries renameTo first, which on Linux replaces an existing file. If that fails and a plain file sits at dest, it deletes it and tries once more, then throws IOException("cannot move ..."). In that last-resort path the old destPath can be lost, so the javadoc promises only that destPath is never replaced by a partial copy, not that it survives every failure.

Two examples. With destPath "/sdcard/app/tmp/a.jpg", a content: Uri and no tmp directory, the present code opens the input, throws FileNotFoundException from the FileOutputStream constructor and leaks the stream. The new code creates /sdcard/app/tmp, writes a.jpg.part, renames it to a.jpg and returns "/sdcard/app/tmp/a.jpg". With an a.jpg already complete and the read failing after 8192 bytes, the present code leaves an 8192-byte a.jpg. The new code deletes a.jpg.part, leaves the old a.jpg untouched and throws the read's IOException.

Callers notice three differences. A file: Uri with nothing readable behind it now throws instead of returning the path. An unreadable DATA path is now copied instead of returned. A missing parent directory is now created instead of being an error. The return values on success are the same strings as before: the file: path, the DATA path, or destPath. The file header comment and the method's javadoc both describe the old behaviour, and the comment above the FileOutputStream line says the parent must already exist, so I rewrite them to match. convertFileSize, getDirSize and isSDCARDMounted are unrelated and stay as they are.

A test should pin down several things. A file: Uri to a missing file throws FileNotFoundException, and one to an existing file returns its path. A copy into a path whose parent does not exist succeeds and returns destPath. A stream that throws mid-read leaves no .part file and leaves a pre-existing destPath byte-for-byte intact. A stale .part file from an earlier run does not break the next copy. A destPath that is a directory throws IOException. On success no .part file remains next to destPath.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for local files and sizes. getFileFromUri tries the cheap answers first, a
- * file: path and then the media store's path, and copies the stream only when neither yields an
- * existing file. The size helpers walk a tree and format byte counts.
+ * file: path and then the media store's path, and copies the stream only when the media store
+ * yields no readable file; a file: path that is not a readable file is an error. A copy is written
+ * beside destPath and renamed into place, so destPath never holds a partial copy. The size helpers
+ * walk a tree and format byte counts.
  */
 package com.jalrarix.core.util;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,17 +26,31 @@
  */
 public class FileUtil {
 
+	/** Appended to destPath for the file a copy is written to before it replaces destPath. */
+	private static final String PART_SUFFIX = ".part";
+
 	public static boolean isSDCARDMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	/**
-	 * The file behind uri: a file: Uri's path, or the media store's DATA path; otherwise the
-	 * content is copied to destPath, which is returned.
+	 * The file behind uri: a file: Uri's path, or the media store's DATA path when that is a
+	 * readable file; otherwise the content is copied to destPath, which is returned. Missing parent
+	 * directories of destPath are created. The copy goes to destPath + ".part" first and replaces
+	 * destPath only once complete; on failure the partial file is deleted, so destPath never holds
+	 * a partial copy.
+	 *
+	 * @throws FileNotFoundException when a file: Uri does not name a readable file
+	 * @throws IOException when the content cannot be read, or destPath cannot be written or is a
+	 *         directory
 	 */
 	public static String getFileFromUri(Context context, Uri uri, String destPath) throws IOException {
 		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
+			String path = uri.getPath();
+			if (path == null || !isReadableFile(new File(path))) {
+				throw new FileNotFoundException("no readable file at " + uri);
+			}
+			return path;
 		}
 		Cursor cursor = null;
 		try {
@@ -41,8 +58,9 @@
 					new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(0);
-				// A DATA path whose file no longer exists falls through to copying.
-				if (path != null && new File(path).exists()) {
+				// A DATA path whose file no longer exists or cannot be read (scoped storage) falls
+				// through to copying.
+				if (path != null && isReadableFile(new File(path))) {
 					return path;
 				}
 			}
@@ -53,22 +71,29 @@
 				cursor.close();
 			}
 		}
-		// Reached when the query throws, finds no row, or gives a null or missing path.
+		// Reached when the query throws, finds no row, or gives a null, missing or unreadable path.
+		File dest = new File(destPath);
+		if (dest.isDirectory()) {
+			throw new IOException(destPath + " is a directory");
+		}
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new IOException("cannot read " + uri);
 		}
-		// FileOutputStream overwrites an existing destPath, and its parent directory must already
-		// exist.
-		OutputStream out = new FileOutputStream(destPath);
+		// The copy lands in a sibling .part file, so a failed read or write never truncates or
+		// half-fills destPath; FileOutputStream overwrites a .part file left by an earlier failure.
+		File part = new File(destPath + PART_SUFFIX);
+		boolean done = false;
 		try {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1; ) {
-				out.write(buf, 0, n);
-			}
+			makeParentDirs(dest);
+			copyStream(in, part);
+			moveOver(part, dest);
+			done = true;
 		} finally {
 			in.close();
-			out.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 		return destPath;
 	}
@@ -110,4 +135,44 @@
 		}
 		return size;
 	}
+
+	/** Whether f is an existing plain file that this process may read. */
+	private static boolean isReadableFile(File f) {
+		return f.isFile() && f.canRead();
+	}
+
+	/** Creates the missing parent directories of file. */
+	private static void makeParentDirs(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs also fails when another thread created the directory first, so test again.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create " + parent);
+		}
+	}
+
+	/** Writes all of in to target, replacing target; in is left open. */
+	private static void copyStream(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Renames part to dest, replacing a plain file already at dest. */
+	private static void moveOver(File part, File dest) throws IOException {
+		if (part.renameTo(dest)) {
+			return;
+		}
+		// renameTo replaces an existing file on Linux; the delete covers file systems where it does
+		// not.
+		if (dest.isFile() && dest.delete() && part.renameTo(dest)) {
+			return;
+		}
+		throw new IOException("cannot move " + part + " to " + dest);
+	}
 }
